The networking class repeats itself where it should state a rule once. Every payload sent to clients spells out the same hand-over to the main thread, the check for a held air gauge is written separately for each hand, and the limit on how often a player may ask after a leak is bookkeeping mixed into the code that answers him. Each rule should be stated in one place, so that adding a payload or adjusting a rule cannot leave one copy behind. Registration order, who may ask, how often, and what is sent must all stay as they are.

The registration code has four payloads that travel to the client: `Reading`, `Leak`, `Outposts` and `Pulse`. Each one calls `registrar.playToClient` with its type and codec, then wraps its real work in `(payload, context) -> context.enqueueWork(() -> ...)`. Only the innermost call differs. The wrapper matters, because it puts the work on the main thread, but nothing makes the next payload use it. A fifth one written in a hurry could easily omit it, and the mistake would be hard to see among so many nested lambdas.

I want a single private method that takes the registrar, the type, the codec and a `Consumer` of the payload, and does the wrapping itself. I call it `toClient`. Its parameter types follow what `playToClient` asks for: a `CustomPacketPayload.Type<T>` and a `StreamCodec<? super RegistryFriendlyByteBuf, T>`, with `T` bounded by `CustomPacketPayload`. The wildcard is worth keeping, since a codec written against a plainer buffer type must still be accepted. Each registration then reads as the payload and what the client does with it, and the context parameter, which none of the four uses for anything but queueing, disappears from them.

One trap needs care. Work such as `LeakParticles.show` and `Pulse.hear` lives in client classes, and registration probably runs on a dedicated server too. A lambda that mentions such a class does not load it until the lambda body runs. A method reference to the same class resolves its target when the reference is linked, which would be during registration. So I keep lambdas at all four calls and say why in the comment on `toClient`, because a `Consumer` parameter invites exactly that tidying later. None of the current calls fits a bare reference anyway, as each unpacks the payload first.

The leak ask goes the other way, through `playToServer`, and I leave it alone. It is the only payload registered in that direction here, and its handler is a block of its own rather than a single call. Stretching the new method to cover both directions would mean passing the context or a direction flag through it, and four simple registrations would pay for one unusual one. I also keep `enqueueWork` rather than rely on whatever thread the registrar picks by default, since the explicit hand-over is today's behaviour.

The second tangle is in `answerLeak`. After the reach and equipment checks it reads the tick count, fetches the last ask, compares, returns or records, and only then computes the path and sends it. The two checks above are single-line questions, while the third is four lines of map handling with two locals that nothing later needs. I move that into `takeTurn`, which returns false when the ask comes too soon and otherwise records the turn and returns true. `answerLeak` then becomes three refusals followed by the answer.

The order of those refusals has to hold. `takeTurn` changes state, so it must come last: a player who is too far away or lacks the equipment is turned away before his turn is recorded, and that stays so. The name is meant to show that the call is more than a question. A refused ask must not move the recorded tick either, otherwise a client that asks constantly would never be answered again. The present code returns before the `put`, and `takeTurn` does the same.

With values: a player in reach and equipped asks at tick 200 with no entry in `LAST_ASK`. Today `last` is null, 200 is stored, and the leak is sent; under the new lines `takeTurn` stores 200, returns true, and the leak is sent. If he asks again within the same tick, `now - last` is 0, which is below the limit, so both forms refuse and leave 200 in place. At tick 200 plus `ASK_EVERY_TICKS` the difference equals the limit, the comparison is strict, and both forms answer and store the new tick.

The third repetition is in `equippedToAsk`, which asks `getMainHandItem()` and `getOffhandItem()` the same question about `AIR_GAUGE_ITEM`. The player class already offers `isHolding`, which tests an item against both hands, so a helper of my own would only duplicate the platform. With an empty main hand and the gauge in the off hand, the present expression is false then true, so true; `isHolding` gives true as well. With no gauge in either hand, both forms fall through to the goggles clause, which is untouched and is still consulted only when the gauge is absent.

The method must stay public with the same signature, because the client's leak particles call `AtmosNet.equippedToAsk` with the local player to decide whether to show anything. The server asks the same method before answering, so the two sides agree as long as its result is unchanged. Both new methods are private, so no caller has to change, and no payload type, codec or channel is altered.

Tests should pin the points where a rewrite could slip: the gauge in the main hand only, in the off hand only, and in neither; an ask exactly at the limit and one tick before it; and a refusal for distance or equipment that leaves the next valid ask free to succeed. For registration, starting a dedicated server is the useful check, since that is where an eagerly loaded client class would show itself. Beyond that, each of the four payloads should still reach its own receiver with the same arguments, `Reading` in particular, as it passes four of them.

@@ -2,8 +2,11 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -40,9 +43,9 @@
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar(CHANNEL).optional();
 
-        registrar.playToClient(AtmosPayloads.Reading.TYPE, AtmosPayloads.Reading.CODEC,
-                (payload, context) -> context.enqueueWork(() -> Readings.received(payload.reading(),
-                        payload.fog(), payload.tint(), payload.front())));
+        toClient(registrar, AtmosPayloads.Reading.TYPE, AtmosPayloads.Reading.CODEC,
+                payload -> Readings.received(payload.reading(), payload.fog(), payload.tint(),
+                        payload.front()));
 
         registrar.playToServer(AtmosPayloads.LeakAsk.TYPE, AtmosPayloads.LeakAsk.CODEC,
                 (ask, context) -> context.enqueueWork(() -> {
@@ -51,14 +54,28 @@
                     }
                 }));
 
-        registrar.playToClient(AtmosPayloads.Leak.TYPE, AtmosPayloads.Leak.CODEC,
-                (leak, context) -> context.enqueueWork(() -> LeakParticles.show(leak.origin(), leak.path())));
+        toClient(registrar, AtmosPayloads.Leak.TYPE, AtmosPayloads.Leak.CODEC,
+                leak -> LeakParticles.show(leak.origin(), leak.path()));
 
-        registrar.playToClient(AtmosPayloads.Outposts.TYPE, AtmosPayloads.Outposts.CODEC,
-                (payload, context) -> context.enqueueWork(() -> OutpostRows.accept(payload.rows())));
+        toClient(registrar, AtmosPayloads.Outposts.TYPE, AtmosPayloads.Outposts.CODEC,
+                payload -> OutpostRows.accept(payload.rows()));
 
-        registrar.playToClient(AtmosPayloads.Pulse.TYPE, AtmosPayloads.Pulse.CODEC,
-                (payload, context) -> context.enqueueWork(() -> Pulse.hear(payload.bearing())));
+        toClient(registrar, AtmosPayloads.Pulse.TYPE, AtmosPayloads.Pulse.CODEC,
+                payload -> Pulse.hear(payload.bearing()));
+    }
+
+    /**
+     * Registers one payload sent to clients, and what a client does on receiving it.
+     * The work is always handed to the main thread.
+     *
+     * <p>Pass a lambda and not a method reference: a reference into a client class
+     * would load that class on a dedicated server as soon as this is called.
+     */
+    private static <T extends CustomPacketPayload> void toClient(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Consumer<T> action) {
+        registrar.playToClient(type, codec,
+                (payload, context) -> context.enqueueWork(() -> action.accept(payload)));
     }
 
     /**
@@ -71,19 +88,28 @@
         if (player.blockPosition().distSqr(origin) > ASK_REACH * ASK_REACH) return;
         if (!equippedToAsk(player)) return;
 
-        int now = player.server.getTickCount();
-        Integer last = LAST_ASK.get(player);
-        if (last != null && now - last < ASK_EVERY_TICKS) return;
-        LAST_ASK.put(player, now);
+        // Last of the checks, since it spends the player's turn.
+        if (!takeTurn(player)) return;
 
         long[] path = Volumes.leakFor(player.serverLevel(), origin);
         toPlayer(player, new AtmosPayloads.Leak(origin.asLong(), AtmosPayloads.Leak.sample(path)));
     }
 
+    /**
+     * Takes a player's turn to ask, or returns false if his last one is too recent.
+     * A refused ask is not recorded, so it never puts off the next turn.
+     */
+    private static boolean takeTurn(ServerPlayer player) {
+        int now = player.server.getTickCount();
+        Integer last = LAST_ASK.get(player);
+        if (last != null && now - last < ASK_EVERY_TICKS) return false;
+        LAST_ASK.put(player, now);
+        return true;
+    }
+
     /** Whether a man may be told where the air is leaving. */
     public static boolean equippedToAsk(Player player) {
-        return player.getMainHandItem().is(AtmosBlocks.AIR_GAUGE_ITEM.get())
-                || player.getOffhandItem().is(AtmosBlocks.AIR_GAUGE_ITEM.get())
+        return player.isHolding(AtmosBlocks.AIR_GAUGE_ITEM.get())
                 || (ModList.get().isLoaded("create") && CreateCompat.wearingGoggles(player));
     }
 
